The payment test is one long case: it tries WeChat and the bank card, pays with the balance, opens the red packet and ends in a refund. The first failing check hides everything after it, so a changed WeChat message also leaves the trade password, the gift and the after-sale unchecked. Please make the balance payment, the red packet and the refund each pass or fail alone, with an order of their own. Keep every present check, including that an order left unpaid by WeChat and the bank can still be paid on the same screen, and check that those two tries cost nothing.

The single case, balancePaymentWithTradePassword, carries five stories in a row. It checks the order number, tries WeChat, tries the bank card, pays with the balance after setting a trade password, then opens the result screen's red packet and finally walks from the orders list into a refund. JUnit stops a test method at its first failed assertion, so each story is only checked if all the earlier ones hold.

Take a concrete input: the WeChat toast reads anything other than "请先安装微信". Under the present lines the assertEquals on that toast fails and the method ends there. Nothing is learned about the wrong password "111111", about the balance going to "963.2", about the "元,满减优惠券" dialog or about 退款. With the stories separated, the same changed toast fails only the case that tries WeChat, and the balance, red packet and refund cases still report on their own.

The name is also misleading. A failure in the bank sync or in the refund is reported as a failure of balance payment with a trade password, and one has to read the line number to find out which part broke. Separate cases named after what they follow make the report readable without opening the source.

The obvious split would be one case per pay method, each on a fresh screen. I do not want that for WeChat and the bank, because the present sequence proves something a plain split would lose: after a refused WeChat try and an unsynced bank try, the very same PayActivity still accepts the balance. So one case, balanceAfterWechatAndBank, keeps all three methods on one screen and in the present order. A broken WeChat step still hides the bank step there, and I accept that, since the sequence is the thing being tested.

That case also gains a check. At present the balance is first read only after the wrong password is refused, so if one of the two unpaid tries took money, the failure would appear under the password step. Reading "1000" right after "未同步到支付结果" puts the blame where it belongs. The value itself is not a new expectation: the present lines already demand "1000" later in the same run, after both tries.

The balance case then starts from a fresh pay screen. It confirms the balance with no trade password, accepts the prompt with 确定, sets a password, is refused "111111" with "交易密码错误" while the balance stays "1000", and pays with the right one. The screen must be finishing and the balance must be "963.2", which is 1000 less 2 x 15.9 + 10 - 5, or 36.8. These checks are the present ones, unchanged.

The red packet and the refund both need a paid order but care nothing about how the password was refused on the way. The shortest honest route is to pay with the balance through the screen, just as the balance case does. I prefer that to preparing a paid order behind the screens' back, because the result screen is opened from the very Intent that PayActivity starts, and that hand-over is part of what the red packet check covers now.

That makes the balance payment a shared step, so I put it in helpers. setPasswordOnTheWay covers the first confirmation and the missing password, payWithPassword covers the second confirmation and returns the result screen's Intent, and payWithBalance joins them. The cut between the first two matters: the balance case has to slip its wrong password in between them. The right password becomes the constant TRADE_PWD, so the one that is set and the one that is entered cannot drift apart.

payWithPassword does not pick 余额 again before pressing 确认支付. The present lines do not either after setting the password, and that quietly checks that the choice survives. If the helper picked the method each time, that would be lost. Only confirm, used for the first press with a given method, clicks the method's name.

One difference deserves attention. In the present flow 余额 is clicked after the bank card was chosen, while in the new cases it is clicked on a fresh screen where iv_yue is already selected. Pay methods are a choice of one, so clicking the chosen one again probably leaves it chosen, but this is the first thing to look at if the no-password prompt does not come up in the fresh cases while the sequence case still gets it.

Every case now needs the pay methods to be loaded before it clicks anything. Today that wait sits in the test body. Repeating it in each case invites forgetting it in the next one, so placeOrder does the waiting and hands back a screen that is ready. Its doc comment has to say so, and the class comment and the header, which describe one run through all methods, have to describe the separate cases instead.

Independence rests on setUp and tearDown, which start and stop StandIn around every test method. The cases assume that a start brings back the balance of 1000, a user without a trade password and one earlier order to be shipped. This is probably so, since the present case already counts on that state, but it has to be checked by running the class as a whole. If the state did leak, the balance case would show it at once: the "1000" after the wrong password would not hold, or the prompt answered with 确定 would never appear.

The refund case finds the paid order at row 1 of the "SEND" list, after the user's earlier order. With one order placed per case that position stays right. Several payments against the same running stand-in would push more rows in, which is one more reason to have each case place exactly one order. That case no longer opens the result screen first; it only needs the order to be paid, and the orders list is reached from the me tab.

The price is four orders placed where there was one, so the class takes longer. The 31 seconds of the bank sync are advanced on the looper and occur in one case only, so that wait does not multiply. I also add a small dialog helper for the latest dialog's root view, because the long ShadowDialog chain is repeated at every dialog step and hides the text being checked. What the tests should pin down is then plain from their names: other methods first, the trade password, the gift, the refund.

@@ -1,11 +1,11 @@
 /*
  * A Robolectric test of paying an order after a StandIn login. placeOrder goes from MainActivity's
  * cart tab through MakeOrderActivity and returns a controller for the PayActivity that submitting
- * starts. The test then tries WeChat, the bank card and the balance in that order on the same pay
- * screen. The balance case first sets a trade password and is refused a wrong one. balance() asks
- * for the user's balance by scheduling RcMbpFinanceGetCmd directly, so the figure does not depend
- * on any screen. After payment the test follows the result screen's red packet and the paid
- * order's refund.
+ * starts; every case places its own order. One case tries WeChat, the bank card and the balance in
+ * that order on the same pay screen. Another sets a trade password and is refused a wrong one
+ * before it pays. balance() asks for the user's balance by scheduling RcMbpFinanceGetCmd directly,
+ * so the figure does not depend on any screen. The last two cases start from an order paid with the
+ * balance: one follows the result screen's red packet, the other the paid order's refund.
  */
 package com.elrovia.mb.ui.activity.pay;
 
@@ -51,11 +51,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J16: paying an order by bank (unpaid here), then with the balance and the trade password (set on the way); the result
- * screen's gift; the paid order's after-sale.
+ * J16: paying an order by WeChat (no app here) and by bank (unpaid here), then with the balance; the balance and the
+ * trade password (set on the way); the result screen's gift; the paid order's after-sale. Each is a case of its own,
+ * so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    /** The trade password the user sets on the way to paying with the balance. */
+    private static final String TRADE_PWD = "246810";
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +72,7 @@
         StandIn.stop();
     }
 
-    /** The order placed as a user does (the cart tab's 立即下单, the user's address, 提交订单), on the pay screen it opens. */
+    /** The order placed as a user does (the cart tab's 立即下单, the user's address, 提交订单), on the pay screen it opens, ready to pay. */
     private static ActivityController<PayActivity> placeOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.click(main.findViewById(R.id.rbtn_car));
@@ -84,7 +88,11 @@
         StandIn.chooseAddress(order);
         StandIn.await("freight", () -> "¥ 10".equals(((TextView) order.findViewById(R.id.tv_freight_money)).getText().toString()));
         StandIn.clickText(order.getWindow().getDecorView(), "提交订单");
-        return Robolectric.buildActivity(PayActivity.class, StandIn.awaitStarted(PayActivity.class)).setup();
+        ActivityController<PayActivity> screen =
+                Robolectric.buildActivity(PayActivity.class, StandIn.awaitStarted(PayActivity.class)).setup();
+        // The balance option is selected once the pay methods have loaded.
+        StandIn.await("pay methods", () -> screen.get().findViewById(R.id.iv_yue).isSelected());
+        return screen;
     }
 
     private static void enterPwd(String pwd) {
@@ -92,6 +100,38 @@
         // fails the cast.
         EnterPwdDialog d = (EnterPwdDialog) ShadowDialog.getLatestDialog();
         StandIn.firstEdit(d.getWindow().getDecorView()).setText(pwd);
+    }
+
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the pay method by its name and presses 确认支付. */
+    private static void confirm(PayActivity pay, String method) {
+        StandIn.clickText(pay.getWindow().getDecorView(), method);
+        StandIn.clickText(pay.getWindow().getDecorView(), "确认支付");
+    }
+
+    /** The balance confirmed with no trade password yet: the prompt is accepted and the password set. */
+    private static void setPasswordOnTheWay(PayActivity pay) {
+        confirm(pay, "余额");
+        // Confirming the prompt about the missing trade password comes before setting one with
+        // StandIn.setTradePassword.
+        StandIn.clickText(dialog(), "确定");
+        StandIn.setTradePassword(TRADE_PWD);
+    }
+
+    /** Pays with the balance, still picked, and the trade password, already set; returns the result screen's intent. */
+    private static Intent payWithPassword(PayActivity pay) {
+        StandIn.clickText(pay.getWindow().getDecorView(), "确认支付");
+        enterPwd(TRADE_PWD);
+        return StandIn.awaitStarted(PayResultActivity.class);
+    }
+
+    /** The whole balance payment of a user with no trade password yet; returns the result screen's intent. */
+    private static Intent payWithBalance(PayActivity pay) {
+        setPasswordOnTheWay(pay);
+        return payWithPassword(pay);
     }
 
     private static String balance() {
@@ -108,43 +148,45 @@
         return b[0];
     }
 
-    @Test
-    public void balancePaymentWithTradePassword() {
+    /** WeChat and the bank both leave the order unpaid, and the same pay screen then takes the balance. */
+    @Test
+    public void balanceAfterWechatAndBank() {
         ActivityController<PayActivity> screen = placeOrder();
         PayActivity pay = screen.get();
         assertEquals("订单号:" + pay.getIntent().getStringExtra("orderNO"), ((TextView) pay.findViewById(R.id.tv_orderNo)).getText().toString());
-        // The balance option is selected once the pay methods have loaded.
-        StandIn.await("pay methods", () -> pay.findViewById(R.id.iv_yue).isSelected());
 
         // WeChat (the overlay permission granted): no WeChat app here, so it cannot pay
         ShadowSettings.setCanDrawOverlays(true);
-        StandIn.clickText(pay.getWindow().getDecorView(), "微信");
-        StandIn.clickText(pay.getWindow().getDecorView(), "确认支付");
+        confirm(pay, "微信");
         // With the overlay permission granted, the app gets as far as looking for WeChat and shows
         // "请先安装微信".
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         // the bank: the stand-in's cashier page of the order; back from it the payment syncs, and stays unpaid
-        StandIn.clickText(pay.getWindow().getDecorView(), "银行卡");
-        StandIn.clickText(pay.getWindow().getDecorView(), "确认支付");
+        confirm(pay, "银行卡");
         // The cashier URL is built from StandIn.ports[0] and the order's orderId extra.
         assertEquals("http://127.0.0.1:" + StandIn.ports[0] + "/cashier/1/" + pay.getIntent().getStringExtra("orderId"),
                 StandIn.awaitStarted(WebUrlActivity.class).getStringExtra(Constant.URL));
         // Coming back from the cashier page, as if the user had returned, starts the payment sync
         // and its "同步支付结果中..." dialog.
         screen.pause().resume();
-        StandIn.await("syncing", () -> StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同步支付结果中..."));
+        StandIn.await("syncing", () -> StandIn.shows(dialog(), "同步支付结果中..."));
         // Advancing the main looper by 31 seconds lets the sync give up and show "未同步到支付结果".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         StandIn.await("still unpaid", () -> "未同步到支付结果".equals(ShadowToast.getTextOfLatestToast()));
 
-        // balance, with no trade password yet: set one first
-        StandIn.clickText(pay.getWindow().getDecorView(), "余额");
-        StandIn.clickText(pay.getWindow().getDecorView(), "确认支付");
-        // Confirming the prompt about the missing trade password comes before setting one with
-        // StandIn.setTradePassword.
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        StandIn.setTradePassword("246810");
+        // neither try has cost anything, and the order can still be paid from here
+        assertEquals("1000", balance());
+        payWithBalance(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals("963.2", balance());
+    }
+
+    /** The balance with no trade password yet: one is set first, a wrong one is refused, the right one pays. */
+    @Test
+    public void balancePaymentWithTradePassword() {
+        PayActivity pay = placeOrder().get();
+        setPasswordOnTheWay(pay);
 
         StandIn.clickText(pay.getWindow().getDecorView(), "确认支付");
         enterPwd("111111");
@@ -152,23 +194,29 @@
         // The wrong password leaves the balance untouched.
         assertEquals("1000", balance());
 
-        StandIn.clickText(pay.getWindow().getDecorView(), "确认支付");
-        enterPwd("246810");
-        Intent toResult = StandIn.awaitStarted(PayResultActivity.class);
+        payWithPassword(pay);
         // The pay screen finishes once the result screen starts.
         assertTrue(pay.isFinishing());
         assertEquals("963.2", balance());   // 1000 - (2 x 15.9 + 10 - 5)
-
-        // the paid order (36.8) earns the gift coupon of 30 and more: the red packet opens onto the coupons
+    }
+
+    /** The paid order (36.8) earns the gift coupon of 30 and more: the red packet opens onto the coupons. */
+    @Test
+    public void redPacketOfThePaidOrder() {
+        Intent toResult = payWithBalance(placeOrder().get());
         Robolectric.buildActivity(PayResultActivity.class, toResult).setup();
         // The red packet's dialog shows "元,满减优惠券", and its amount "5" is checked next; "开" opens
         // the coupon screen.
-        StandIn.await("red packet", () -> StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "元,满减优惠券"));
-        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5"));
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开");
+        StandIn.await("red packet", () -> StandIn.shows(dialog(), "元,满减优惠券"));
+        assertTrue(StandIn.shows(dialog(), "5"));
+        StandIn.clickText(dialog(), "开");
         StandIn.awaitStarted(MyCouponActivity.class);
-
-        // 我的订单 offers its after-sale, after the user's earlier order: its line's 退款 leads to the refund of its goods
+    }
+
+    /** 我的订单 offers the paid order's after-sale: its line's 退款 leads to the refund of its goods. */
+    @Test
+    public void refundOfThePaidOrder() {
+        payWithBalance(placeOrder().get());
         StandIn.clickText(StandIn.meTab(), "待发货");
         OrderActivity orders = StandIn.opened(OrderActivity.class);
         // The paid order is row 1 of the "SEND" list, after the user's earlier order.
